Once the saved package list has been seeded on first run, there is no way to get the built-in default packages back. If a user removes several default apps in the notification cleaner settings and later wants the original set, the only option is to rebuild the list by hand. Calling the first-run initialisation again does nothing, because its flag is already cleared. I want a way to restore the default list. It should have the option to keep packages the user added on top of it, so settings can offer a "restore defaults" action without losing custom choices.

Today the list of packages that are never shown is written in three ways. `initFirstNotifyAppList` writes it once, and only while `mPreference.isNotifyFirst()` is true. It then clears that flag, so later calls do nothing even with other data. After that, the list only changes one package at a time through `updateNotifyAppList` and `deleteNotifyAppList`, or wholesale through `setNotifyApp`. The defaults live in the private `defaultAppList()`, which only the first-run path uses. Nothing outside this class can reach the defaults, so a caller that wants them back would have to copy the 23 package names.

The fix belongs in this class because it already owns the defaults and the first-run flag. I will add a public method that builds a fresh `AppListModel` from `defaultAppList()` and saves it through `mPreference.setNotifyApp`. A boolean parameter decides what happens to the current entries. With `keepCustom` false, the list becomes exactly the defaults. With `keepCustom` true, the defaults come first, followed by every current entry not already among them, in saved order. This lets a settings screen offer both "reset everything" and "bring back the defaults I removed" without two methods.

I considered reusing `initFirstNotifyAppList` by setting the first-run flag back to true and calling it with null. That would tie the reset to the meaning of the first-run flag, and it would allow no merge with custom entries. Another option is to expose `defaultAppList()` and let callers merge and call `setNotifyApp`. That spreads the merge logic into activities, which already call this class one package at a time. A single method here keeps the list's rules in one place.

The first-run flag matters as an edge case. If the reset runs before `initFirstNotifyAppList` ever has, the flag is still set. The next seeding call would then overwrite the restored list with whatever it is given. So the reset also calls `mPreference.setNotifyFirst(false)`, the same call the seeding path makes after writing. I will also extend the comment in `initFirstNotifyAppList` about clearing the flag, so it says the reset clears it too.

Duplicates are another case. `updateNotifyAppList` has no duplicate check, so a saved list can hold a package twice. In the merge, every candidate is checked with `result.contains` before it is added. A custom package saved twice therefore ends up once, and a default that the user re-added by hand is not doubled. With `keepCustom` false the old entries are ignored, so their duplicates vanish as well. `defaultAppList()` builds a new `ArrayList` on every call, so appending to it never changes a shared list. I will state that in its comment, which also has to mention the reset as a second user.

Here is a worked example. Say the saved list is the 23 defaults minus "com.whatsapp", plus "com.example.chat". Today, calling `initFirstNotifyAppList(null)` leaves it unchanged, so `isShowMessage("com.whatsapp")` keeps passing that check. After a reset with `keepCustom` false, the list holds exactly the 23 defaults. "com.whatsapp" is back, and `isShowMessage("com.example.chat")` can return true again if the switch is on and the app is installed. After a reset with `keepCustom` true, the list holds the 23 defaults followed by "com.example.chat", 24 entries.

Nothing existing changes behaviour. The getters, `initFirstNotifyAppList` and the per-package update methods keep their code, and stored message records are not touched by the reset. The stored model format stays the same because the reset writes through the same `setNotifyApp` path. The new method is on the class, not added to `NotifyData`. Callers already use `NotifyDataImpl.getInstance(...)` directly, and the interface and its other possible implementers stay untouched. The class header comment says the list is "seeded once", which stays true, but it should now mention that the list can be put back to the defaults.

A test should pin down a few things. A reset with `keepCustom` false yields exactly `defaultAppList()` in order. With `keepCustom` true, a custom package follows the defaults once, even if it was saved twice. A reset on a fresh preference followed by `initFirstNotifyAppList` with an empty list must leave the defaults in place rather than an empty list.

@@ -3,8 +3,9 @@
  * preferences, and each update method reads it, changes it in memory and then writes the whole
  * model back through the matching setter. getInstance builds one shared instance from the
  * application context on first use. The saved package list is seeded once by
- * initFirstNotifyAppList, trimmed by deleteAllUninstallMsg when apps are gone and checked by
- * isShowMessage, where a listed package is never shown.
+ * initFirstNotifyAppList, can be put back to the default packages by resetNotifyAppList,
+ * trimmed by deleteAllUninstallMsg when apps are gone and checked by isShowMessage, where a
+ * listed package is never shown.
  */
 package com.free.screen.caller.color.flash.phone.notify.notifysource;
 
@@ -113,7 +114,8 @@
     @Override
     public void initFirstNotifyAppList(List<String> datas) {
         // Runs only while the first-run flag is set; clearing the flag afterwards makes later
-        // calls no-ops, even when they pass different data.
+        // calls no-ops, even when they pass different data. resetNotifyAppList clears the flag
+        // as well, so a reset list is not overwritten here.
         if (mPreference.isNotifyFirst()) {
             AppListModel model = new AppListModel();
             // Only null selects the defaults; an empty list is stored as an empty list.
@@ -128,7 +130,8 @@
     }
 
     private List<String> defaultAppList() {
-        // A fixed list of package names, used when no initial list is given.
+        // A fixed list of package names, used when no initial list is given and when the list is
+        // reset. Each call builds a new list, so callers may change the result freely.
         List<String> result = new ArrayList<>();
         result.add("com.ztapps.lockermaster");
         result.add("com.diy.applock");
@@ -196,6 +199,30 @@
     }
 
     /**
+     * 将应用包名列表恢复为默认列表
+     *
+     * @param keepCustom 为 true 时保留当前列表中不在默认列表里的包名
+     */
+    public void resetNotifyAppList(boolean keepCustom) {
+        List<String> result = defaultAppList();
+        if (keepCustom) {
+            // Current entries that are not defaults follow the defaults in their saved order; an
+            // entry saved twice is kept once.
+            for (String pkgName : getNotifyAppList().getAppList()) {
+                if (!result.contains(pkgName)) {
+                    result.add(pkgName);
+                }
+            }
+        }
+        AppListModel model = new AppListModel();
+        model.setAppList(result);
+        mPreference.setNotifyApp(model);
+        // Clearing the first-run flag keeps a later initFirstNotifyAppList from overwriting the
+        // restored list.
+        mPreference.setNotifyFirst(false);
+    }
+
+    /**
      * @return 获取记录的应用消息
      */
     @Override
